When a PDF cannot be opened from a background thread, the user feedback is unreliable and the calling thread suffers. If no viewer can be launched, the worker shows its message but the call never returns, so whatever the caller planned next does not happen. If that worker already has a message queue, no message appears at all. The SD-card message has no provision for background callers either. Opening a PDF should be safe from any thread: both messages must reach the user, and the call must always return. Main-thread behaviour, message texts and the success event stay unchanged.

The trouble sits in how failure is reported, not in how the PDF is launched. When the launch throws, the handler compares the current thread with the main looper's thread. On a worker it calls Looper.prepare(), shows the toast and then calls Looper.loop(). That last call runs a message loop until someone quits the looper, and nothing in the handler does. The worker is therefore captured: openPdfFile does not return, and even the e.printStackTrace() after the inner block is never reached, so the cause of the failed launch goes unprinted as well.

There is a second failure in the same branch. Looper.prepare() is allowed once per thread, and it throws a RuntimeException if the thread already has a looper. On a HandlerThread that is always the case. The exception lands in the inner catch, gets printed, and the toast line is skipped, so the user sees nothing happen after asking for a document. The check asks whether this is the main thread, when the question that matters for a toast is whether the thread has a looper.

The SD-card message has the opposite gap. When the uri is null, ToastUtils.showShortToast is called directly on whatever thread came in, with no looper arrangement and no try around it. On a plain worker that probably throws, since a platform toast wants a looper on its thread. I infer this from what the other branch goes out of its way to do; the body of ToastUtils would have to be checked to be sure. Either way, two messages in one method follow two different rules for the same situation.

Guarding the prepare call with a Looper.myLooper() check would cure only the HandlerThread case and leave plain workers stuck in loop(). Quitting the looper after a delay would release the worker eventually, but it needs a guess at how long a toast lives. The activity is already at hand, and runOnUiThread does what is needed: it runs the action at once if the caller is on the main thread and queues it there otherwise. So I put both messages behind one private helper, showMessage, which takes the activity and a string resource id.

Take a worker without a looper, the path /storage/emulated/0/Download/order.pdf, and a device with no PDF viewer. Today the launch throws, the worker prepares a looper, the toast is shown, and the thread stays in loop() for good. With the helper the toast is queued on the main thread, the stack trace is printed, and openPdfFile returns to the worker. Take the same path and device but a HandlerThread as the caller: today prepare() throws and no toast appears, whereas now the toast is queued just as before and the call returns.

On the main thread the visible result is the same. runOnUiThread runs the action synchronously there, so the toast is still requested before the method returns, with the same text and through the same ToastUtils call. The string is looked up inside the action, within a try that prints any exception, which is how the launch failure already treats a toast that goes wrong. For the SD-card message this is slightly more forgiving than today: an exception from the toast is printed instead of reaching the caller. I accept that, because a message that cannot be displayed should not bring down the thread that asked for it.

I leave the launch itself and the RxBus post on the calling thread. Moving them to the main thread would make the success event arrive asynchronously for background callers, and subscribers may rely on the present order. Callers do gain one noticeable thing: code after a failed call on a worker now runs. A caller that opens several files in a row could therefore reach the next file and show the message again. BatchPrintHelper passes a local path and is probably the one to check for that, though carrying on is what an ordinary call should allow.

The activity may be finishing by the time a queued message runs. I do not skip the toast in that case, since today's code shows it without asking, and the try in the action covers a lookup or toast that fails that late. The Looper import has no remaining use and goes. The header comment should state the threading promise, and the public method deserves a short description of it, because callers have no other way to learn that they may call from a worker.

A test should pin down the return above all: with startActivity made to throw, a call from a plain thread must finish within a short limit, and the install message must be requested on the main thread. The same check on a HandlerThread guards against the silent case. A path that the provider cannot map should produce the SD-card message from a worker without an exception and without a launch. Finally, a main-thread failure should still request its toast before openPdfFile returns, and a successful launch should still post TYPE_PDF_SUCCESS once.

@@ -2,7 +2,9 @@
  * Opens a local PDF file in an external viewer app through an ACTION_VIEW intent. On Android 7.0
  * and later it exposes the file through a FileProvider content URI with read permission granted.
  * Older versions use a plain file URI. A successful launch posts a PDF-success event on RxBus. A
- * failed launch shows a toast asking the user to install a PDF viewer.
+ * failed launch shows a toast asking the user to install a PDF viewer, and a file that cannot be
+ * mapped to a URI shows an SD-card toast. Both toasts are shown on the main thread, so the opener
+ * can be called from any thread.
  */
 package com.dorbelia.mobile.utility;
 
@@ -10,7 +12,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
-import android.os.Looper;
 
 import androidx.core.content.FileProvider;
 
@@ -24,6 +25,14 @@
 
 public class PdfOpener {
 
+    /**
+     * Opens the PDF in an external viewer. May be called from any thread: the launch and the
+     * success event happen on the calling thread, while failure messages go to the main thread.
+     * The call never waits for a message to be shown there.
+     *
+     * @param activity the activity that launches the viewer and shows the messages
+     * @param urlPath  the local path of the PDF file
+     */
     public static void openPdfFile(Activity activity, String urlPath) {
         Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
         Uri uri = null;
@@ -46,7 +55,7 @@
             // If the file cannot be mapped to a URI, the method shows an SD-card message and stops
             // without launching anything.
             if (uri == null) {
-                ToastUtils.showShortToast(activity, activity.getResources().getString(R.string.please_add_sdCard));
+                showMessage(activity, R.string.please_add_sdCard);
                 return;
             }
             intent.setDataAndType(uri, "application/pdf");
@@ -63,20 +72,27 @@
             // The event is posted only after startActivity returns without throwing.
             RxBus.getInstance().post(new CloudResultVo<>("TYPE_PDF_SUCCESS", new Object()));
         } catch (Exception e) {
-            try {
-                // A toast needs a Looper on the calling thread, so a background thread prepares
-                // one. Looper.loop() then runs that thread's message loop.
-                if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
-                    Looper.prepare();
-                    ToastUtils.showShortToast(activity, activity.getResources().getString(R.string.check_pdf_app_download_wps_softs));
-                    Looper.loop();
-                } else {
-                    ToastUtils.showShortToast(activity, activity.getResources().getString(R.string.check_pdf_app_download_wps_softs));
-                }
-            } catch (Exception ee) {
-                ee.printStackTrace();
-            }
+            showMessage(activity, R.string.check_pdf_app_download_wps_softs);
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows a short toast on the main thread. A caller on the main thread gets it at once; for a
+     * background caller it is queued, and the calling thread carries on without a Looper.
+     */
+    private static void showMessage(final Activity activity, final int messageId) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A queued message may run late, so a toast that fails must not crash the main
+                // thread.
+                try {
+                    ToastUtils.showShortToast(activity, activity.getResources().getString(messageId));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
 }
